When the invitation list looks wrong, the log gives no clue why. A reply with no data object or no list passes through without a trace, and a remaining-time value that cannot be read as a number is silently dropped. We want the log to show what each reply contained and which row had an unreadable time, with no noise for merely absent times and no change on screen.

Today `setData` casts the payload to `Docks` and hands it straight to `bindDocks`, leaving no record of what arrived. The row binding has a similar blind spot: `Integer.parseInt` on the remaining time sits in a `try` whose `catch (Exception e)` is empty, so `days` stays -1 whatever went wrong. A missing value, a malformed one and a literal "-1" all end in the same state, and nobody reading the log can tell which case a doctor is looking at.

For the replies I log in `setData`, just after the cast and before `bindDocks`. That is the point where a result enters this screen, so one call covers refresh and load-more alike and the binding logic stays untouched. Scattering log calls through the branches of `bindDocks` would also work, but it would mix diagnostics with view changes. A missing data object and a missing list each get a warning, because on screen they are probably hard to tell from no reply or an empty result. An ordinary reply gets a debug line with its row count and `leftnum`. Each message also carries the mode and page.

That mode and page come from the shared fields at the moment the reply arrives. If a reload starts while a load-more is still pending, the late reply is labelled as a refresh on page 0. I accept this, since it is probably also the mode the binding goes by, and I say so in the comment so nobody reads the label as the identity of the request. A null payload still fails with a `NullPointerException`, now raised in the logging helper; as far as I can infer, `bindDocks` dereferences it as well, but that is worth checking.

For the remaining time, I keep the broad catch and the -1 fallback and warn only when the text is present but unreadable. With "3.5", the present code throws inside the `try`, swallows the exception and leaves `days` at -1 with no trace; afterwards `days` is still -1, but a warning names "3.5", the position and the audit value. With null or an empty string, `days` is -1 and the log stays quiet both before and after, because an absent time is probably normal for some audit states. With "3", `days` is 3 and nothing is logged. Rows are bound again while scrolling, so one bad value may be logged several times. I prefer that to keeping a record of values already seen. No name or phone number goes into any message.

A test should feed `setData` a reply with null data, one with a null list and one with two rows, and expect a warning, a warning and a debug line reporting 2 rows. For the row binding, it should pin down that "3.5" produces a warning while null and the empty string do not, and that `days` ends at -1 in all three cases.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,12 +81,31 @@
     private WrapperAdapter wrapperAdapter;
     private LinearLayout emptyLayout;
     private LinearLayout recyclerContainer;
+    private static final String TAG = "DoctorDocksActivity";
 
     @Override
     public void setData(Object data) {
         // The payload is cast to Docks, so any other object type throws ClassCastException here.
         Docks mData = (Docks) data;
+        logReply(mData);
         bindDocks(mData);
+    }
+
+    /**
+     * Records what a reply holds before bindDocks acts on it. A missing data object or list cannot
+     * be recognised on screen, so both are logged as warnings. The mode and page are the ones in
+     * force when the reply arrives, which may differ from those of the request it answers.
+     */
+    private void logReply(Docks reply) {
+        String state = (loadMode == MODE_LOAD_MORE ? "load-more" : "refresh") + ", page " + page;
+        if (reply.getData() == null) {
+            Log.w(TAG, "Reply without data (" + state + ")");
+        } else if (reply.getData().getList() == null) {
+            Log.w(TAG, "Reply without a list (" + state + ")");
+        } else {
+            Log.d(TAG, "Reply with " + reply.getData().getList().size() + " rows, leftnum "
+                    + reply.getData().getLeftnum() + " (" + state + ")");
+        }
     }
 
     @Override
@@ -176,11 +196,16 @@
                 // the tvTime text is cleared.
                 int days = -1;
                 try {
-                    // Any parse failure is swallowed and days stays -1. A real "-1" from the data
-                    // is therefore shown the same way as a missing value.
+                    // Any parse failure leaves days at -1. A real "-1" from the data is therefore
+                    // shown the same way as a missing value.
                     days = Integer.parseInt(docks.get(position).getTimeleft()); //剩余时间
                 } catch (Exception e) {
-
+                    // Only a value that is present but unreadable is logged, not a missing one.
+                    String timeleft = docks.get(position).getTimeleft();
+                    if (timeleft != null && !"".equals(timeleft)) {
+                        Log.w(TAG, "Unreadable timeleft \"" + timeleft + "\" at position " + position
+                                + ", audit " + docks.get(position).getAudit());
+                    }
                 }
                 String audit = docks.get(position).getAudit();
                 holder.setText(R.id.tvStatus, docks.get(position).getAudit_title());
